Once startAnim has run, the face-measure button cannot be brought back. The button has shrunk to a circle, the spinner is turning and the sections have slid away. A screen that wants to offer another try, or that is left halfway, has no way to halt this, and buttonFinish still arrives later. Let the caller of startAnim stop the sequence at any point, or undo it after it has finished, so that every view it animated looks as it did before. An undone run must not report buttonFinish afterwards. Existing calls to startAnim must keep behaving exactly as today.

Today startAnim is a one-way trip. It returns void, and every animator it creates is either a local variable or a result that is dropped on the spot. The set that shrinks the button is started and forgotten, and the calls to MoreAnimator for progressImg, type_part and btn_group ignore what they return. Only vue_anim is held, and only long enough to attach a listener to it. When the method returns, nobody has a handle on what is still running.

That matters because the sequence is long and mostly delayed. The button shrink takes 300 ms, the spinner shows right after it, and the two slides wait 740 ms and then run for 600 ms. Roughly 1340 ms after the call, the end listener fades in progress and txt_progress and calls buttonFinish. If the screen decides within that window that the measurement cannot go ahead, it can only let everything play out and receive a completion call it no longer wants.

Take a non-marriage type and a caller that changes its mind 500 ms in. Under the present lines the button is already a circle, the spinner's alpha is 1, and btn_part and btn_group have not moved yet. They start moving at 740 ms anyway and buttonFinish follows at about 1340 ms. With the new lines the caller calls reset at 500 ms: the pending slides are cancelled, the spinner stops and returns to its earlier alpha, the button gets its full shape back, and buttonFinish never comes.

The second case is a change of mind after the end. At 2000 ms all animators have finished, btn_part sits 224 dp higher and the progress views are opaque. Cancelling would do nothing there, since no animator is running. So stopping alone is not enough: I also need the values from before the run, and a reset has to write them back whether or not an animator is still alive.

The obvious alternative is to keep the running animators in fields of FaceUIUtils and add an instance method that stops them. I don't want that. The class comment says the single shared object keeps only the application context, and animators refer to their target views. Storing them there would hold a closed screen's views in memory, and two screens would overwrite each other's state. An object handed to the caller lives and dies with that caller, so startAnim returns a small FaceAnim and the singleton stays as it is.

Changing the return type from void is safe for source callers. A call to a void method can only stand as a statement, and such a statement compiles just as well when a value is returned and ignored. The parameters, the durations, the delays and the order of the animations are untouched, so a caller who ignores the result gets the same run as now. Code compiled separately against the void signature would need a rebuild, but this is application code that is probably always built together.

Another alternative is to have reset write fixed values: alpha 0 for the spinner, translation 0 for the sections. That would guess at the layout. A layout may give btn_part its own offset, and then the forced 0 would be wrong. Instead I record alpha and translationY for each view just before its animation is created, and write those two numbers back. The recording has to come before the MoreAnimator call, because an animator without a delay may set its first value as soon as it starts.

I only record views that a given run really animates. type_part is touched only for marriage and btn_group only for the other types, so each is recorded inside its own branch. This keeps reset from overwriting something the caller changed on a view the sequence never used, and it avoids reading a view that a caller may reasonably pass as null because its type does not need it. progress and txt_progress are recorded in the end listener, right before they fade in; if the run is undone earlier, they were never changed and need no restoring.

The end listener needs the most care. Cancelling an Android animator also calls onAnimationEnd, not just onAnimationCancel. If reset simply cancelled vue_anim, the present listener would take this for a normal finish, fade in the progress views and call buttonFinish in the middle of the undo. So reset sets its flag before it cancels anything, and the listener returns at once when the flag is set. This also means the list of animators does not grow while reset is walking through it.

The button needs separate treatment, because its change is made on the background drawable and not on the view. The corner radius grows from 24 dp to the button's height while the width shrinks, so reset puts the radius back to the same start value and sets the bounds to the button's full size. I pull the start radius into a local variable so that the animation and the reset share one number. For the bounds I read width and height at the time of the reset, which stays right even if the button was laid out again in between.

The spinner is the other special case. Its rotation is started with startAnimation, which is a view animation and not an Animator, so cancelling the collected animators does not reach it. reset therefore calls clearAnimation on progressImg and then restores its alpha along with the other views. Without this the image would keep turning at its old alpha, probably unseen but still costing frames.

Calling reset twice must be harmless. A screen might reset on a failure and again when it closes, and by then a second startAnim may be running with its own FaceAnim. The old object should not push its saved values into the new run, so every call after the first returns at once. Like any view work, reset belongs on the main thread, and I say so in its comment. It does not touch the number shown by progress or txt_progress; only their alpha is part of this sequence, and the value stays the caller's business.

Tests would need real views, so an instrumented test fits best. It should reset once before 740 ms, once during the slide and once after buttonFinish, and check each time that alpha and translationY of every animated view equal the values read before startAnim. The first two runs should also check that buttonFinish is never called, and the third that it was called exactly once. Both marriage and one other type need covering, since they animate different views.

Two more checks are worth having: a fresh startAnim after a reset should run through and report buttonFinish as usual, and a late second reset on the old object should leave that new run alone. I also extend the class comment, because it describes what startAnim does and should now mention that the caller receives something to undo the run with. One point still has to be confirmed: the code relies on MoreAnimator returning the animator it started for every one of these calls, as it visibly does for vue_anim.

@@ -6,7 +6,8 @@
  * methods run on a single lazily created object that keeps only the application context. The
  * static helpers post their work to the view's queue, so the changes apply after the current
  * layout pass. startAnim drives its animations through ObAnimtor and reports completion through
- * OnAnimInterface.
+ * OnAnimInterface; the FaceAnim it returns belongs to the caller and can stop the run and put the
+ * views back.
  */
 package predictor.calendar.ui.facemeasure.utils;
 
@@ -39,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import predictor.calendar.R;
@@ -488,6 +491,84 @@
     }
 
     /**
+     * startAnim返回的对象，用于停止动画并恢复界面
+     */
+    public static class FaceAnim {
+        private final Button btn;
+        private final ImageView progressImg;
+        private final GradientDrawable backDrawable;
+        private final float radius;
+        private final List<Animator> animators = new ArrayList<>();
+        // Alpha and translationY of each animated view, as they were before its animation.
+        private final Map<View, float[]> origins = new HashMap<>();
+        private boolean isReset = false;
+
+        private FaceAnim(Button btn, ImageView progressImg, GradientDrawable backDrawable, float radius) {
+            this.btn = btn;
+            this.progressImg = progressImg;
+            this.backDrawable = backDrawable;
+            this.radius = radius;
+        }
+
+        /**
+         * 记录控件动画前的状态
+         *
+         * @param view
+         */
+        private void keep(View view) {
+            // Must run before the view's animator is created, which may set its first value at
+            // once.
+            if (!origins.containsKey(view)) {
+                origins.put(view, new float[]{view.getAlpha(), view.getTranslationY()});
+            }
+        }
+
+        /**
+         * 记录需要取消的动画
+         *
+         * @param animator
+         */
+        private void track(Animator animator) {
+            animators.add(animator);
+        }
+
+        /**
+         * 是否已经恢复
+         *
+         * @return
+         */
+        public boolean isReset() {
+            return isReset;
+        }
+
+        /**
+         * 停止动画并恢复到开始之前的界面，需在主线程调用
+         */
+        public void reset() {
+            // Only the first call acts, so an old object cannot disturb a later run on the same
+            // views.
+            if (isReset) {
+                return;
+            }
+            // Set before cancelling, because cancel also reaches the end listener in startAnim.
+            isReset = true;
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
+            // The rotation is a view animation, which cancelling the animators does not stop.
+            progressImg.clearAnimation();
+            backDrawable.setCornerRadius(radius);
+            backDrawable.setBounds(0, 0, btn.getWidth(), btn.getHeight());
+            for (Map.Entry<View, float[]> entry : origins.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue()[0]);
+                entry.getKey().setTranslationY(entry.getValue()[1]);
+            }
+            origins.clear();
+        }
+    }
+
+    /**
      * 开始动画
      *
      * @param type
@@ -499,8 +580,9 @@
      * @param progress
      * @param txt_progress
      * @param anim
-     */
-    public void startAnim(String type, Button btn, ImageView progressImg, RelativeLayout btn_group, FrameLayout btn_part, FrameLayout type_part, CustomHorizontalProgres progress, TextView txt_progress, final OnAnimInterface anim) {
+     * @return 可停止动画并恢复界面的对象，恢复后不再回调buttonFinish
+     */
+    public FaceAnim startAnim(String type, Button btn, ImageView progressImg, RelativeLayout btn_group, FrameLayout btn_part, FrameLayout type_part, CustomHorizontalProgres progress, TextView txt_progress, final OnAnimInterface anim) {
         // The button's background must be a GradientDrawable or the cast on the next lines throws.
         ValueAnimator animator;
         int w = btn.getWidth(), h = btn.getHeight();
@@ -517,28 +599,38 @@
         });
         // Growing the corner radius from 24 dp up to h, while the width shrinks, turns the rounded
         // button into a circle.
-        final ObjectAnimator anim_ = ObjectAnimator.ofFloat(backDrawable, "cornerRadius", new float[]{DisplayUtil.dip2px(context, 24), h});
+        final float radius = DisplayUtil.dip2px(context, 24);
+        final ObjectAnimator anim_ = ObjectAnimator.ofFloat(backDrawable, "cornerRadius", new float[]{radius, h});
+        // Every view is kept before it is animated and every animator is tracked, so that the
+        // caller can undo the whole run.
+        final FaceAnim faceAnim = new FaceAnim(btn, progressImg, backDrawable, radius);
 
         final AnimatorSet set = new AnimatorSet();
         // Both changes run together for 300 ms at a linear rate.
         set.setDuration(300).setInterpolator(new LinearInterpolator());
         set.playTogether(animator, anim_);
+        faceAnim.track(set);
         set.start();
         progressImg.startAnimation(FaceUIUtils.getInstance(context).getRotation());
         // The spinner starts rotating at once but stays invisible until its fade-in, which lasts 1
         // ms after a 300 ms delay, just as the button shrink ends.
-        ObAnimtor.getInstance(context).MoreAnimator(progressImg, 1, 300, "alpha", 0, 1);
+        faceAnim.keep(progressImg);
+        faceAnim.track(ObAnimtor.getInstance(context).MoreAnimator(progressImg, 1, 300, "alpha", 0, 1));
 
         // Only "marriage" fades out the type section; every other type instead slides the button
         // group up from 174 dp below in the same 740 ms-delayed, 600 ms window.
         if (type.equalsIgnoreCase("marriage")) {
-            ObAnimtor.getInstance(context).MoreAnimator(type_part, 150, 0, "alpha", 1, 0);
+            faceAnim.keep(type_part);
+            faceAnim.track(ObAnimtor.getInstance(context).MoreAnimator(type_part, 150, 0, "alpha", 1, 0));
         }
         // The button section slides up 224 dp; its animator is kept so the end listener below can
         // follow on.
+        faceAnim.keep(btn_part);
         ObjectAnimator vue_anim = ObAnimtor.getInstance(context).MoreAnimator(btn_part, 600, 740, "translationY", 0, -DisplayUtil.dip2px(context, 224));
+        faceAnim.track(vue_anim);
         if (!type.equalsIgnoreCase("marriage")) {
-            ObAnimtor.getInstance(context).MoreAnimator(btn_group, 600, 740, "translationY", DisplayUtil.dip2px(context, 174), 0);
+            faceAnim.keep(btn_group);
+            faceAnim.track(ObAnimtor.getInstance(context).MoreAnimator(btn_group, 600, 740, "translationY", DisplayUtil.dip2px(context, 174), 0));
         }
         vue_anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -548,8 +640,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObAnimtor.getInstance(context).MoreAnimator(progress, 150, 0, "alpha", 0, 1);
-                ObAnimtor.getInstance(context).MoreAnimator(txt_progress, 150, 0, "alpha", 0, 1);
+                // A cancelled animator also ends; an undone run must neither show the progress nor
+                // report completion.
+                if (faceAnim.isReset()) {
+                    return;
+                }
+                faceAnim.keep(progress);
+                faceAnim.track(ObAnimtor.getInstance(context).MoreAnimator(progress, 150, 0, "alpha", 0, 1));
+                faceAnim.keep(txt_progress);
+                faceAnim.track(ObAnimtor.getInstance(context).MoreAnimator(txt_progress, 150, 0, "alpha", 0, 1));
                 if (anim != null) {
                     anim.buttonFinish();
                 }
@@ -565,6 +664,7 @@
 
             }
         });
+        return faceAnim;
     }
 
     /**
